When a GS1 DataMatrix string is rejected for an unknown application identifier or wrong data length, the error only says the format is wrong. It should name the identifier and, for length, give the actual and allowed lengths, so users can correct long strings.

Two different failures end in the same sentence here. When the lookup finds no entry, app is null and a BarCodeException says "Wrong format of GS1 DataMatrix input string". When the data is shorter than app.minLength or longer than app.maxLength, the exception carries exactly the same text. With several identifiers in one string, the user cannot tell which one is at fault, or whether the identifier or its data is wrong. Everything needed to say so is already at hand in pair2 and app at the moment of the throw.

I keep the exception type, both conditions and their order, and only extend the text. The current sentence stays as the beginning of each message, so code that looks for that prefix still works; code that compares the whole message would notice the difference. I print pair2.getFirst() rather than app.identifier, because the user should see the identifier as typed, and the matching entry may not be spelled identically. The data itself stays out of the message, since its length is enough to explain the rejection.

Take an input with (9X)ABC, assuming no entry matches 9X. Today it gives the bare sentence; afterwards the sentence continues with ": unknown application identifier (9X)". For (01)1234567890123, assuming the entry for 01 has both limits at 14, the bare sentence becomes one ending in ": data length of (01) is 13, expected 14". An entry with limits 1 and 20 and 21 characters of data reads "is 21, expected 1 to 20".

Equal limits need their own wording, because "14 to 14" reads badly, so building the length text goes into a small private helper and the loop stays readable. A test should pin down both messages, the single-number and range forms, and a string whose second identifier is the bad one, to show that the right one is named. Data exactly at either limit must still be accepted. Input that cannot be split into identifiers at all is probably rejected earlier, and I leave that alone.

@@ -56,12 +56,13 @@
 			}
 			if (app == null)
 			{
-				throw new BarCodeException("Wrong format of GS1 DataMatrix input string");
+				throw new BarCodeException("Wrong format of GS1 DataMatrix input string"
+						+ ": unknown application identifier (" + pair2.getFirst() + ")");
 			}
 			if (pair2.getSecond().length() < app.minLength
 					|| pair2.getSecond().length() > app.maxLength)
 			{
-				throw new BarCodeException("Wrong format of GS1 DataMatrix input string");
+				throw new BarCodeException(describeLengthError(pair2, app));
 			}
 			// The leading 'è' appears once, before the first identifier.
 			if (index == 0)
@@ -85,4 +86,16 @@
 		validateCodeText(text);
 		return super.encode(text2);
 	}
+
+	// Names the identifier as written in the input, with the actual and the allowed data length.
+	private static String describeLengthError(Pair<String, String> pair,
+			Gs1ApplicationIdentifiers.ApplicationIdentifier app)
+	{
+		String allowed = app.minLength == app.maxLength
+				? String.valueOf(app.minLength)
+				: app.minLength + " to " + app.maxLength;
+		return "Wrong format of GS1 DataMatrix input string"
+				+ ": data length of (" + pair.getFirst() + ") is "
+				+ pair.getSecond().length() + ", expected " + allowed;
+	}
 }
